Remote signals can only carry a name today. The task message may hold more than "type" and "signal", but the game callback only ever receives {"signalpipe":"<name>"}. So a server that wants to say "reload config section X" needs a separate signal name for every variant, and the name is capped at 25 characters. The server should be able to send one optional argument under the message key "param" and have the game callback receive it next to the signal name. Plain signals must reach the game exactly as they do now. An over-long argument should fail the task as invalid.

At the moment the constructor copies the whole incoming message into `data`. `checkParamValid` then looks at only two keys: it requires "type" to be present and "signal" to be 1 to 25 characters long. For a signal that is neither of the two SDK log signals, `executeTask` builds a `JSONObject` with the single entry "signalpipe" and hands its text to `signalPipeCallback.notifySystemInfo`. Any other entry in the message is logged in the detail line and then ignored. The game therefore only ever learns which signal fired. It never learns anything about how to act on it.

The cause is that the JSON handed to the game is built inline from `signalname` alone, and nothing in the validation knows about any other field. The message map is already there, so the data is available. It simply never travels any further.

I want one optional field, keyed "param" in the message. When it is present and non-empty, it reaches the callback as "signalparam" alongside "signalpipe". I considered forwarding every extra entry of `data` as a nested object, since the map is right there. I chose not to, because the message probably also carries fields the server uses for its own bookkeeping. Pushing all of them into the game would turn an accidental detail of the message format into part of the game-facing contract. A single named key is explicit, easy to document for the server side, and easy to validate.

I keep "signalpipe" exactly as it is, and I add the argument only when it is non-empty. That way a game that parses today's payload sees no difference for plain signals. With a message of type "signal" and signal "mysignal" and no param, the callback gets {"signalpipe":"mysignal"} today and still gets exactly that afterwards. With the same message plus param "level=3", today the callback also gets {"signalpipe":"mysignal"} and the argument is lost. Afterwards it gets "signalpipe" and "signalparam":"level=3" in one object, and the key order is probably insertion order on Android's `JSONObject`.

Validation belongs in `checkParamValid`, next to the signal-name length check. The whole task then fails through the existing path with `ERROR_PARAM_TASK_INVALID`, and the `finally` block records that code in `event_code`. I treat a missing, null or empty "param" as "no argument" rather than as an error. The field is optional, and a server that sends an empty value clearly means nothing. Only an argument longer than a fixed limit is rejected.

I put the limit, the message key and the callback key in private constants at the top of the class. The name check hardcodes 25, but the argument is meant to hold more than a name, so I pick 512 characters. That is generous for a short argument and still keeps a stray blob out of the callback and the logs.

This limit does change one existing outcome, and I accept it deliberately. A message that today carries a "param" longer than 512 characters succeeds, because the field is ignored. Afterwards it fails as invalid. Since nothing reads that key now, any sender using it is probably doing so by mistake. Rejecting an argument the game could not reasonably have been meant to receive is the point of the check. A 600-character param on signal "mysignal" therefore goes from DONE with `SUCCESS` to FAILED with `ERROR_PARAM_TASK_INVALID`. A 512-character one still passes, because the comparison is strictly greater than the limit.

I move the JSON building into a small private helper that takes the signal name and the argument and returns the text. It declares `JSONException`, which needs an import of `org.json.JSONException`. The callback branch then reads as "build payload, call, time it". The helper is also the single place that decides whether "signalparam" appears, which is what a test wants to pin. The call stays inside the timed region, just as the inline `put` calls were, so `signal_time` keeps measuring the same span. A `JSONException` from the helper is a checked `Exception`, and it still lands in the general catch block, giving FAILED and `ERROR_TASK_FAIL_UNKNOWN`. The comment above that call says so, and I extend it to show the new payload shape so it stays accurate.

In `executeTask` I read the argument once, right after the signal name has been confirmed non-null. That puts it in scope for the callback branch. It is also the place to log, in a short line, that an argument is present and how long it is. I log the length rather than the value, so a long argument does not flood the info log. The detail line earlier in the method already prints the whole `data` map anyway.

The two SDK log signals, matched against `SDK_OPEN_LOG` and `SDK_CLOSE_LOG`, are handled by the SDK itself and have no use for an argument. I leave those branches alone, and they simply ignore it. I state that in the comment that introduces the branch chain, so nobody expects `openSDKLogMode` to react to a param.

The report is deliberately untouched. `result` keeps exactly the keys the constructor pre-fills. `signal_name` is still the bare name, and no argument is added to what `report2Tdm` sends. The reporting backend probably expects a fixed field set, and that format is not mine to change here. The argument is an instruction to the game, not an outcome of the task.

Callers are unaffected. `AutoInitTask` builds the task as `new SignalPipeTask(sub.name, sub.taskID, "signal", sub.msg)`, and the constructor signature and its copy of `msg` stay as they are. The argument rides in through the same map. The file header comment says the task passes "the signal name as JSON" to the callback, which would no longer be the whole story, so I reword it to mention the optional argument.

Edge cases I have checked in my head follow. A param present with a null value in the map counts as absent, since `get` returns null and both the validation and the helper treat null as no argument. An empty string passes validation and is not forwarded. A param sent together with an invalid signal name still fails on the name first, with the same code as today. A param sent when no callback is registered changes nothing in that branch: `signal_result` still holds the missing-command code, `signal_time` is still "0", and the task still ends DONE.

A test should pin down four things. The payload for a plain signal is exactly {"signalpipe":"mysignal"}. A message with param "level=3" yields a payload whose "signalpipe" is "mysignal" and whose "signalparam" is "level=3". An empty param yields the plain payload. `checkParamValid` accepts a 512-character param and rejects a 513-character one. A test through `executeTask` should also confirm that the over-long case ends FAILED with `event_code` equal to the invalid-parameter code, and that the report keys are unchanged in every case.

@@ -2,7 +2,8 @@
  * Runs one remote signal command and records its outcome for reporting. The constructor copies the
  * incoming message into data and pre-fills result with empty fields. executeTask advances the
  * status, validates the task, then either toggles SDK logging through TransceiverManager or passes
- * the signal name as JSON to a registered game callback, timing that call. reportResult sends
+ * the signal name, together with an optional "param" argument from the message, as JSON to a
+ * registered game callback, timing that call. reportResult sends
  * result to ReportBase once the task has reached an end status, so executeTask must run first for
  * the report to carry outcome values.
  */
@@ -22,11 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignalPipeTask extends TNetCommandTask {
 
     private String                      TAG = ConfigConsts.LOG_TAG;
+
+    // Optional argument carried next to "signal" in the task message. When present and non-empty
+    // it is forwarded to the game callback under CALLBACK_PARAM_KEY; it is never reported.
+    private static final String         PARAM_KEY = "param";
+    private static final String         CALLBACK_PARAM_KEY = "signalparam";
+    private static final int            MAX_PARAM_LENGTH = 512;
     /**
      * Every report field is set to an empty string up front, so the report always has the same
      * keys even when execution stops early; event_id gets a fresh UUID for each task object, and
@@ -87,7 +95,31 @@
             return false;
         }
 
+        // An optional argument may travel with the signal. A missing, null or empty one is simply
+        // not forwarded; one longer than MAX_PARAM_LENGTH characters fails the task as invalid, so
+        // 512 characters pass and 513 fail.
+        String signalparam = data.get(PARAM_KEY);
+        if(signalparam != null && signalparam.length() > MAX_PARAM_LENGTH)
+        {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Builds the JSON text handed to the game callback. The signal name is always sent under
+     * "signalpipe"; the argument is added under CALLBACK_PARAM_KEY only when it is non-empty, so a
+     * plain signal still produces exactly {"signalpipe":"mysignal"}.
+     */
+    private String buildCallbackPayload(String signalname, String signalparam) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("signalpipe", signalname);
+        if (signalparam != null && signalparam.length() > 0)
+        {
+            json.put(CALLBACK_PARAM_KEY, signalparam);
+        }
+        return json.toString();
     }
 
     public void executeTask(){
@@ -145,7 +177,14 @@
             }
 
 
+            // Read once here so the callback branch can forward it; only its length is logged.
+            final String signalparam = data.get(PARAM_KEY);
+            if (signalparam != null && signalparam.length() > 0) {
+                LogUtil.i(TAG, String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s carries a param of %d chars", taskID, signalname, signalparam.length()));
+            }
+
             // SDK 日志信号由 SDK 自身处理，其余信号交给游戏回调
+            // The SDK log signals ignore any param; only the game callback receives it.
             if (signalname.compareToIgnoreCase(ConfigConsts.SDK_OPEN_LOG) == 0)
             {
 
@@ -196,11 +235,11 @@
                     LogUtil.i(TAG, String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s:game callback execute begin ", taskID, signalname));
 
                     long cost = System.currentTimeMillis();
-                    // The callback receives a JSON string such as {"signalpipe":"mysignal"}; a
-                    // JSONException from put is caught by the general handler below.
-                    JSONObject json=new JSONObject();
-                    json.put("signalpipe", signalname);
-                    int dret = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(json.toString());
+                    // The callback receives a JSON string such as {"signalpipe":"mysignal"}, or
+                    // {"signalpipe":"mysignal","signalparam":"level=3"} when the message carries a
+                    // param; a JSONException from building it is caught by the general handler below.
+                    String payload = buildCallbackPayload(signalname, signalparam);
+                    int dret = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(payload);
                     long cosetimed = System.currentTimeMillis()-cost;
                     result.put("signal_time", String.valueOf(cosetimed));
 
